The Arrowception test pins the arrow fan for only one orientation, yaw 120 and pitch -30. Whether each arrow's velocity follows the look vector, and is not a fixed or partly fixed direction, is checked at that single angle only. The fan checks are also written inline in that one test, so covering another angle would mean copying them. I want the same checks run for a level look along the z axis and for a steep downward look at a negative yaw. The single-angle coverage and the client-side check should stay as they are.

Today the first test turns the player to yaw 120 and pitch -30, swings Arrowception and checks the level's entities. There must be exactly 11 arrows. Each must start 0.1 below the eye at x and z 0, and each must move along `getLookAngle()` at speed 1 + i/10. The last arrow must have base damage 30 and the others 22. No arrow may be picked up, and the player must be the owner. After that, a client-side player swings and must add nothing. All of the per-arrow checks sit in one loop inside that test.

The weakness is that one angle can hide direction mistakes that another angle would show. Suppose the item ignored pitch and aimed only by yaw. At pitch -30 the vertical part of the look vector is far from zero, so that would fail, which is good. But there is no check with pitch 0, where the fan must lie flat. There is also no check with a downward pitch, where the y velocity must be negative. A sign slip in the vertical part that only shows for one sign of pitch would pass today. The same goes for a yaw convention that only happens to agree for positive yaw.

I want the loop to live in one place and be driven by an orientation, not copied. I will move it into an instance method that takes a yaw and a pitch, turns `player`, calls `swingArrowception(player)` and then runs the existing checks unchanged. It is an instance method because it reads the `player` and `level` fixtures, while `swingArrowception` stays static and keeps taking its player. The first test then calls it with 120 and -30 and keeps its comment explaining why that angle was chosen. Its client-side half stays exactly as it is.

I also considered swinging several times within one test, at a new angle each time, and checking each batch of 11 from a start index. I am avoiding that. A second `swing` straight after the first may be suppressed while the first swing is still in progress, depending on how the test level models swing timing. Each new orientation therefore gets its own test method and so starts from a fresh fixture. That keeps the existing `assertEquals(11, level.entities.size())` exact, and arrows from earlier swings cannot leak into a later batch.

The two new orientations are yaw 0 with pitch 0, and yaw -45 with pitch 60. With the usual view-vector convention, yaw 0 and pitch 0 give a look vector of (0, 0, 1). Under the unchanged checks, arrow 0 must then have velocity (0, 0, 1.0) and arrow 10 must have (0, 0, 2.0), with no x or y part at all. A level look pins that the fan does not pick up a vertical part of its own. Yaw -45 with pitch 60 looks down steeply toward positive x and z. Every arrow must then have a negative y velocity of the same size as in the look vector scaled by its speed. That pins the sign handling for both pitch and negative yaw.

For the present angle nothing changes. At yaw 120 and pitch -30 the check still demands 11 arrows. It still demands a zero-length sum of each velocity and the negated look vector scaled by 1 + i/10, within 1e-6. Damage is still 30 for i == 10 and 22 otherwise, pickup is still DISALLOWED and the owner is still the player. The client check after it still requires `client.level().entities` to be empty. No check is loosened; the only thing that moves is where the loop lives.

Starting positions need no thought per angle. The existing assertion already expects every arrow at x and z 0 and `player.getEyeY() - 0.1`, whatever the orientation. That holds as long as the fixture player stands at the origin, as the current test already relies on. The comparison against `getLookAngle()` is computed from the player after turning. So the tests do not hard-code a vector that could drift from the level's own convention. Only the comments describing the expected direction assume the usual convention.

The class's opening comment says the fan goes along the look direction. I will widen it to say this is checked for several look directions, so it stays accurate for the new tests. The creative-tab, combat-tome and monolith tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests item behaviour. Swinging Arrowception on the server fires a fan of arrows along the look
- * direction, and on a client it fires nothing. A combat-tome hit gives experience and particles,
+ * direction, checked for several yaws and pitches, and on a client it fires nothing. A combat-tome
+ * hit gives experience and particles,
  * and the monolith summons God on the clicked block. The creative tabs must list their items in a
  * fixed order, with fixed sizes.
  */
@@ -31,8 +32,42 @@
 	void swingingArrowceptionShootsElevenArrowsOnTheServerOnly() {
 		// Yaw 120 and pitch -30 (looking upward) give a look vector that is not axis-aligned, so
 		// direction errors would show.
-		player.setYRot(120);
-		player.setXRot(-30);
+		assertArrowFan(120, -30);
+		Player client = new Player(new ClientLevel());
+		swingArrowception(client);
+		// A client-side player swinging the same item must add no entities.
+		assertTrue(client.level().entities.isEmpty());
+	}
+
+	@Test
+	void swingingArrowceptionFollowsALevelLook() {
+		// Yaw 0 and pitch 0 face along the z axis, so the fan must have no x or y velocity at all:
+		// arrow 0 moves at (0, 0, 1.0) and arrow 10 at (0, 0, 2.0).
+		assertArrowFan(0, 0);
+	}
+
+	@Test
+	void swingingArrowceptionFollowsASteepDownwardLook() {
+		// A negative yaw and a positive pitch (looking down) must give every arrow a falling
+		// velocity along the same look vector.
+		assertArrowFan(-45, 60);
+	}
+
+	/**
+	 * The swing alone, with no target and no attack, is what fires the arrows.
+	 */
+	static void swingArrowception(Player player) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ARROWCEPTION.get()));
+		player.swing(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Turns the player to the given yaw and pitch, swings Arrowception once and checks the eleven
+	 * arrows of the fan. The level must hold no entities before the swing.
+	 */
+	void assertArrowFan(float yaw, float pitch) {
+		player.setYRot(yaw);
+		player.setXRot(pitch);
 		swingArrowception(player);
 		assertEquals(11, level.entities.size());
 		for (int i = 0; i < 11; i++) {
@@ -49,18 +84,6 @@
 			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
 			assertSame(player, arrow.getOwner());
 		}
-		Player client = new Player(new ClientLevel());
-		swingArrowception(client);
-		// A client-side player swinging the same item must add no entities.
-		assertTrue(client.level().entities.isEmpty());
-	}
-
-	/**
-	 * The swing alone, with no target and no attack, is what fires the arrows.
-	 */
-	static void swingArrowception(Player player) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ARROWCEPTION.get()));
-		player.swing(InteractionHand.MAIN_HAND);
 	}
 
 	@Test
